The football line-data panel on an event row can fall out of step with its data. When a collected live match loses its line data, a realtime refresh notices the mismatch but leaves the old panel on screen. When a row is expanded without being collected, the refresh skips it, so the panel keeps showing an outdated data source, and so does a panel opened later. Users then read stale match data as live. A refresh should update or hide the panel for collected and expanded rows alike, and hide it whenever there is nothing current to draw.

The football panel on a row is driven by two observables, footballCollectVisible and collectDataObservable. Two public methods fill them: handlerCollect, for collected events, and handlerStatisticsData, for events whose id is in statisticsDataViewStatus. A third method, refreshFootballRealtimeIfNeeded, is meant to keep the panel current when the push repository has something new. The problem is that these three methods disagree about when the panel should go away and about which rows deserve a refresh.

The first fault is in how the panel gets filled. In handlerCollect, a collected event with a logged-in user reaches a check for a live, non-esport sportId 1 match and then a check that tLiveDatas has at least one entry. If either check fails, nothing is written, and the existing comment says as much: the panel observables are left as they were. handlerStatisticsData has the same hole for a listed live match that is not football or has no line data. That is harmless on a fresh row, because both observables start out hidden and empty, but it is wrong on a row that already shows a panel.

The refresh method makes this concrete. It computes hasData from tLiveDatas.size and compares it with whether collectDataObservable is non-null. The comparison works in both directions, so it clearly intends to react when data disappears as well as when it arrives. However, its only reaction is handlerCollect(false), which does nothing to the panel when there is no data. The mismatch is detected and never resolved.

Take a collected, live sportId 1 event with a logged-in user, whose panel was bound while tLiveDatas held 3 entries, and suppose the list is then emptied. Today hasData is false and the bound state is true, so handlerCollect(false) runs. It sets the icon and colour again, finds size 0 and leaves footballCollectVisible at VISIBLE with the old UIData. Every later refresh repeats the same steps with the same result. With the new behaviour, the first refresh sets the visibility to GONE and the data to null, and the next one finds both sides false and returns.

The second fault is the first line of the refresh, which returns immediately unless eventItem.isCollection is true. A panel can also be open because the row is expanded, and such a row never gets past that line. Suppose an uncollected, expanded live match is bound to presenter A and the repository now returns presenter B with 5 entries. Today the refresh returns before it even asks the repository, so the panel keeps A's list. With the new behaviour B replaces A, and handlerStatisticsData(false) rebuilds the panel from B's 5 entries.

The early return has a less obvious effect too. Because the presenter field is only updated after it, an uncollected and collapsed row keeps A as well. If the user expands that row afterwards, handlerStatisticsData reads the field and draws A's data, although B has been available all along. For that reason I want the presenter lookup and the swap to happen before any decision about whether a panel is wanted. A collapsed, uncollected row then gets the new presenter and still draws nothing.

For the filling fault, I could add an else branch to each of the nested checks in both methods. That would leave two copies of the UIData construction and two copies of the rule, and the refresh would need a third version of the same rule. The two existing copies already set the same seven UIData fields, so I would rather have one private method, bindFootballPanel, that either fills the panel or hides it, and have both public methods call it. The reasons for wanting a panel stay where they are: collection plus login in one method, and presence in statisticsDataViewStatus in the other.

The rule itself goes into hasFootballPanelData, which is true for a live, non-esport sportId 1 match whose presenter has a non-empty tLiveDatas. The refresh should use the same rule instead of the bare size check. Otherwise a collected match that has line data but is no longer live would show a mismatch on every refresh, since the data exists while the panel is rightly hidden. With a shared rule and a logged-in user, the comparison settles after a single rebuild.

Once a rebuild is needed, the refresh has to pick a method. I keep handlerCollect for every event with isCollection set, because that is what runs today and it also takes the login state into account. Only the newly covered rows, expanded but not collected, go through handlerStatisticsData. Both calls pass false, so a background refresh does not ask for the animation.

Moving the presenter lookup ahead of the gate brings in one risk. The field is lateinit, and its KDoc warns that reading it before assignment throws UninitializedPropertyAccessException. An uncollected row that never got its presenter currently returns safely at the gate, and it must not start throwing just because the comparison now runs for every row. Checking isInitialized before the identity comparison covers this: a missing presenter counts as swapped, and the field receives its first value. The KDoc should mention this second route to an assignment.

Callers of the two public methods keep their signatures. StreamAdapter calls handlerStatisticsData(true) and handlerCollect(true), and a live football match with line data still gets a visible panel with the same names, logos, progress value and animator flag. The difference they can observe is the one I want: if the panel is asked for when there is nothing to draw, any earlier panel is hidden instead of surviving. At construction, writing GONE and null matches the initial state of the observables, so a new row looks the same.

There is a trade-off when a new presenter arrives empty. Today the old panel stays up on a collected row; from now on it disappears until a later refresh finds entries in the new list. I think that is correct, because the old list belongs to a presenter that the repository no longer hands out, and the row has no way to mark it as outdated. How often this happens probably depends on how the repository replaces its presenters, which is worth checking on a live list.

I leave the rule that the later call wins between the two public methods alone. Collapsing a row still hides the panel through handlerStatisticsData even when the event is collected, and a later refresh of a collected row can still bring it back, as happens now. Changing that would mean deciding whether a collapse outranks a collection, which is a product question and not part of this fault. The comments on handlerCollect, handlerStatisticsData and collectDataObservable do need rewording, since they describe panels left untouched or a comparison with raw presenter data.

Tests should pin down the transitions and not only the initial state. A collected live match whose list goes from 3 entries to none must end up GONE with null data after one refresh, and must be visible again once entries return. An expanded, uncollected match must show the list of a replaced presenter after a refresh. A collapsed, uncollected match must stay hidden on refresh, yet use the new presenter when it is expanded afterwards. A last case should refresh an uncollected row whose presenter was never assigned and check that nothing is thrown.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Assigned first in initStatus and swapped by refreshFootballRealtimeIfNeeded; handlerCollect,
+     * Assigned first in initStatus and swapped by refreshFootballRealtimeIfNeeded, which also
+     * fills it in when the first assignment failed; handlerCollect,
      * handSmallScore and handlerStatisticsData read it, so they fail with
      * UninitializedPropertyAccessException if they run before that assignment.
      */
@@ -143,32 +144,14 @@
      */
     fun handlerCollect(isAnimation: Boolean) {
         // Both conditions are needed: a collected flag without a logged-in user takes the else
-        // branch and clears both the football and the esport panels. When the event is collected
-        // but is not a live non-esport sportId 1 match, or the presenter has no tLiveDatas, the
-        // panel observables are left as they were.
+        // branch and clears both the football and the esport panels. When the event is collected,
+        // bindFootballPanel shows or hides the football panel, and the esport panel is left as it
+        // was.
         if (eventItem.isCollection && LoginHelper.getInstance().isLogin) {
             imgCollect.set(R.drawable.sport_ic_collection)
             collectResColor.set(R.color.color_C33E2D)
 
-            if (eventItem.isGoingLive
-                    && eventItem.sportId == 1
-                    && !eventItem.isEsport
-            ) {
-                if (footBallLineDataPresenter.tLiveDatas.size > 0) {
-                    footballCollectVisible.set(View.VISIBLE)
-                    // currentTime is the match progress value from getTime, and isAnimation is
-                    // passed through unchanged to the view data.
-                    val uiData = FootBallCollectView.UIData()
-                    uiData.currentTime = getTime(eventItem.displayTime)
-                    uiData.homeName = eventItem.homeName
-                    uiData.awayName = eventItem.awayName
-                    uiData.homeLogo = eventItem.homeLogo
-                    uiData.awayLogo = eventItem.awayLogo
-                    uiData.tLiveDatas = footBallLineDataPresenter.tLiveDatas
-                    uiData.animator = isAnimation
-                    collectDataObservable.set(uiData)
-                }
-            }
+            bindFootballPanel(isAnimation)
         } else {
             imgCollect.set(R.drawable.sport_ic_not_collection)
             collectResColor.set(R.color.color_8A8A8D)
@@ -229,6 +212,41 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * True when the football panel has something to draw: a live, non-esport sportId 1 match whose
+     * presenter holds line data.
+     */
+    private fun hasFootballPanelData(): Boolean {
+        return eventItem.isGoingLive
+                && eventItem.sportId == 1
+                && !eventItem.isEsport
+                && footBallLineDataPresenter.tLiveDatas.size > 0
+    }
+
+    /**
+     * Fills the football panel from the current presenter, or hides it when there is nothing to
+     * draw, so a panel bound earlier does not outlive its line data.
+     */
+    private fun bindFootballPanel(isAnimation: Boolean) {
+        if (!hasFootballPanelData()) {
+            footballCollectVisible.set(View.GONE)
+            collectDataObservable.set(null)
+            return
+        }
+        footballCollectVisible.set(View.VISIBLE)
+        // currentTime is the match progress value from getTime, and isAnimation is passed through
+        // unchanged to the view data.
+        val uiData = FootBallCollectView.UIData()
+        uiData.currentTime = getTime(eventItem.displayTime)
+        uiData.homeName = eventItem.homeName
+        uiData.awayName = eventItem.awayName
+        uiData.homeLogo = eventItem.homeLogo
+        uiData.awayLogo = eventItem.awayLogo
+        uiData.tLiveDatas = footBallLineDataPresenter.tLiveDatas
+        uiData.animator = isAnimation
+        collectDataObservable.set(uiData)
     }
 
     private fun handScore() {
@@ -285,8 +303,8 @@
     var awayLogo = ObservableField<String>("")
     var footballCollectVisible = ObservableInt(View.GONE)
     /**
-     * Null means the football panel has no data; refreshFootballRealtimeIfNeeded compares this
-     * null-ness against the presenter's data.
+     * Null means the football panel is hidden; refreshFootballRealtimeIfNeeded compares this
+     * null-ness against hasFootballPanelData.
      */
     var collectDataObservable = ObservableField<FootBallCollectView.UIData>()
 
@@ -666,23 +684,10 @@
         // Builds the same football panel as handlerCollect, but gated on presence in
         // statisticsDataViewStatus instead of on collection. Both methods write the same
         // observables, so the later call wins. A listed live match that is not football, or that
-        // has no line data, leaves the panel as it was.
+        // has no line data, gets its panel hidden by bindFootballPanel.
         val localIndex = statisticsDataViewStatus.indexOf(eventItem.eventId)
         if (localIndex != -1 && eventItem.isGoingLive) {
-            if (eventItem.sportId == 1 && !eventItem.isEsport){
-                if (footBallLineDataPresenter.tLiveDatas.size > 0) {
-                    footballCollectVisible.set(View.VISIBLE)
-                    val uiData = FootBallCollectView.UIData()
-                    uiData.currentTime = getTime(eventItem.displayTime)
-                    uiData.homeName = eventItem.homeName
-                    uiData.awayName = eventItem.awayName
-                    uiData.homeLogo = eventItem.homeLogo
-                    uiData.awayLogo = eventItem.awayLogo
-                    uiData.tLiveDatas = footBallLineDataPresenter.tLiveDatas
-                    uiData.animator = isAnimation
-                    collectDataObservable.set(uiData)
-                }
-            }
+            bindFootballPanel(isAnimation)
         } else {
             footballCollectVisible.set(View.GONE)
             collectDataObservable.set(null)
@@ -690,23 +695,25 @@
     }
 
     fun refreshFootballRealtimeIfNeeded() {
-        // For collected events only, this re-runs handlerCollect when the repository hands out a
-        // different presenter instance, or when the presence of line data disagrees with the bound
-        // panel; a null presenter returns early.
-        if (!eventItem.isCollection) return
+        // The presenter is swapped for every event, so a panel opened later also starts from the
+        // current one; a null presenter returns early.
         val presenter = PushDataRepository.getInstance().getFootBallDataPresenter(eventItem.eventId) ?: return
         // Presenters are compared by identity, so a new but equal presenter still triggers a
         // rebuild.
-        if (presenter !== footBallLineDataPresenter) {
+        val isSwapped = !::footBallLineDataPresenter.isInitialized || presenter !== footBallLineDataPresenter
+        if (isSwapped) {
             footBallLineDataPresenter = presenter
+        }
+        // Only collected events and those listed in statisticsDataViewStatus want the panel.
+        val isExpanded = statisticsDataViewStatus.indexOf(eventItem.eventId) != -1
+        if (!eventItem.isCollection && !isExpanded) return
+        // For example, if the panel is bound while tLiveDatas is now empty, the two sides differ
+        // and the rebuild below hides the panel.
+        if (!isSwapped && hasFootballPanelData() == (collectDataObservable.get() != null)) return
+        if (eventItem.isCollection) {
             handlerCollect(false)
-            return
-        }
-        val hasData = footBallLineDataPresenter.tLiveDatas.size > 0
-        // For example, if the panel data is null while tLiveDatas now holds 3 entries, hasData is
-        // true and the bound state is false, so the panel is rebuilt.
-        if (hasData != (collectDataObservable.get() != null)) {
-            handlerCollect(false)
+        } else {
+            handlerStatisticsData(false)
         }
     }
 
